When a seller taps confirm on the coupon settings page and a field is empty or out of range, a toast names the problem, but the focus stays where it was. The seller has to find the right field and clear it by hand. A refused confirm that shows a message should also take the seller to the offending field, ready to type a replacement. Messages, limits and check order stay the same.

The confirm handler checks the three inputs in order. It first checks `firstInput`, `secondInput` and `thirdInput` for empty text, then checks the parsed values against the limits. Each of these nine refusals calls `ToastUtils.showToastById` and returns. The toast is the only feedback, and nothing in those branches touches the input that failed. Once it fades, the seller must remember which field it meant, tap it and delete the old value before typing a new one.

I want each refusal to name its input as well as its message, so I put both steps in one private function, `rejectInput`. It shows the toast, requests focus on the given `EditText` and selects its content. Repeating the focus calls in all nine branches would work too, but a later check could easily forget one of them. A single focus call after the checks would not work, because every branch returns early and only the branch knows which field is wrong. The conditions and the `return@setOnClickListener` statements stay in the handler, so the order and the bounds do not move.

Suppose the amount is 12.5, the count is 100000, the duration is 3 and the cursor is in `thirdInput`. Today confirm shows `couponTotalNumTooLarge`, because the count must lie in 1..99999, and the cursor stays in the duration field. With the change the same toast appears, `secondInput` takes the focus and 100000 is selected, so typing 500 replaces it at once. If the count is left empty instead, today only `couponTotalNumEmpty` appears. Afterwards `secondInput` is focused as well, and `selectAll` has nothing to select there, which is harmless.

If several fields are wrong, only the first failing check acts, so the focus goes to the field that the toast describes. If that field already has the focus, the only visible difference is the selection. Text that fails to parse still ends in the logged failure that the handler's comment describes, with no message and no focus move, because no limit check has rejected it. I also leave the text watchers alone: the seller is probably still typing when they run, and selecting the text at that moment would make the next digit wipe out the entry. I do not open the keyboard explicitly, since `requestFocus` does not promise that and it is a separate decision.

A test should fill the fields, click `sectionLayout` and pin the message, the focused input and the selection range for each of the nine refusals. It should include a case where two fields are empty, to confirm that the earlier one wins. It should also check that boundary values such as a duration of 1 or 7 still pass without a refusal. The comment above the empty checks says only that the first empty field is reported, so I extend it to mention the focus.

@@ -190,20 +190,21 @@
             if (ClickThrottle.isWithinGap(800)) {
                 return@setOnClickListener
             }
-            // Empty checks run in field order, so each click reports only the first empty field.
+            // Empty checks run in field order, so each click reports only the first empty field
+            // and moves the focus to it.
             val amountStr = binding.firstInput.text.toString()
             if (TextUtils.isEmpty(amountStr)) {
-                ToastUtils.showToastById(StringRes.couponAmountEmpty)
+                rejectInput(binding.firstInput, StringRes.couponAmountEmpty)
                 return@setOnClickListener
             }
             val totalAmountStr = binding.secondInput.text.toString()
             if (TextUtils.isEmpty(totalAmountStr)) {
-                ToastUtils.showToastById(StringRes.couponTotalNumEmpty)
+                rejectInput(binding.secondInput, StringRes.couponTotalNumEmpty)
                 return@setOnClickListener
             }
             val durationStr = binding.thirdInput.text.toString()
             if (TextUtils.isEmpty(durationStr)) {
-                ToastUtils.showToastById(StringRes.couponDurationEmpty)
+                rejectInput(binding.thirdInput, StringRes.couponDurationEmpty)
                 return@setOnClickListener
             }
             // Any parse failure is caught and logged, and then nothing is sent and the page stays
@@ -216,31 +217,31 @@
                 // Limits are in cents, 100 to 999900, which is 1 to 9999 yuan. An entry of 0.999
                 // rounds to 100 and passes.
                 if (amount < couponMinAmount) {
-                    ToastUtils.showToastById(StringRes.couponAmountTooSmall)
+                    rejectInput(binding.firstInput, StringRes.couponAmountTooSmall)
                     return@setOnClickListener
                 }
                 if (amount > couponMaxAmount) {
-                    ToastUtils.showToastById(StringRes.couponAmountTooLarge)
+                    rejectInput(binding.firstInput, StringRes.couponAmountTooLarge)
                     return@setOnClickListener
                 }
                 // The count must lie in 1..99999 and the duration in 1..7, with both bounds
                 // inclusive.
                 val totalAmount = totalAmountStr?.toInt() ?: 0
                 if (totalAmount < couponMinTotalNum) {
-                    ToastUtils.showToastById(StringRes.couponTotalNumTooSmall)
+                    rejectInput(binding.secondInput, StringRes.couponTotalNumTooSmall)
                     return@setOnClickListener
                 }
                 if (totalAmount > couponMaxTotalNum) {
-                    ToastUtils.showToastById(StringRes.couponTotalNumTooLarge)
+                    rejectInput(binding.secondInput, StringRes.couponTotalNumTooLarge)
                     return@setOnClickListener
                 }
                 val duration = durationStr?.toInt() ?: 0
                 if (duration < couponMinDuration) {
-                    ToastUtils.showToastById(StringRes.couponDurationTooShort)
+                    rejectInput(binding.thirdInput, StringRes.couponDurationTooShort)
                     return@setOnClickListener
                 }
                 if (duration > couponMaxDuration) {
-                    ToastUtils.showToastById(StringRes.couponDurationTooLong)
+                    rejectInput(binding.thirdInput, StringRes.couponDurationTooLong)
                     return@setOnClickListener
                 }
                 // When editing, copy keeps the passed coupon's other fields. When creating, a new
@@ -269,6 +270,16 @@
     }
 
     /**
+     * Shows why confirming was refused and takes the seller to the input that caused it. Its
+     * content is selected, so typing replaces the rejected value.
+     */
+    private fun rejectInput(input: EditText, messageId: Int) {
+        ToastUtils.showToastById(messageId)
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    /**
      * Recomputes the cost title as the price changes. Here the price is in typed yuan, so the cost
      * is price times count rounded to two places, with no division by 100. For example, 12.5 and 4
      * give 50.00, shown as 50. The range checks first convert the cent limits to yuan: 100 becomes
